The runnable that shows the loaded email count runs on the UI thread, and it does more than it needs to. It asks the email list for its size several times, and it uses floating-point logarithms and a power just to pick the k/M/G suffix. The display text should stay exactly the same while that work is cut down.

In mode 0 the runnable is posted to the UI thread once the file has been read. It calls `activity.emails.size()` three times: once for `count`, once for `emailRemaining` and once for `totalCount`. To build the short form it then computes `Math.log(value) / Math.log(1000.0)`, truncates that to an exponent, and divides by `Math.pow(1000.0, exponent)`. Two transcendental calls and a power are a heavy way to count groups of three digits. The result also depends on how the ratio of two rounded logarithms truncates, which is fragile at exact powers of 1000.

I want to read the size once into an `int` and reuse it everywhere. The exponent and the divisor can come from a short integer loop that multiplies a `long` divisor by 1000 while `count / divisor` is still at least 1000. That loop is exact and cheap, and it runs at most a few times. An email list is a collection, so its size is an `int`, and the count can never go past 'G'. I keep the `String.format` call, its locale and the suffix table unchanged, so the text itself does not change. A table of thresholds is another option, but it would add a structure just to mirror what the loop already expresses.

Here is what a few inputs give. 999 stays under the 1000 branch and still prints "999". 1500 makes the divisor 1000 with exponent 1, so it prints "1.5 k", the same as before, because `Math.pow(1000.0, 1)` is exactly 1000. 2,500,000 takes two steps to reach a divisor of 1,000,000 with exponent 2, so it prints "2.5 M". The division is done as `(double) count / divisor`, which gives the same double as the old `value / Math.pow(...)` for these exact powers.

`emailRemaining` gets `String.valueOf(size)`, which is the same call on the same `int` as before. `totalCount` gets `size`, which fits whether that field is an `int` or a `long`. The comment about the exponent has to be rewritten, because it describes the logarithm. A test should pin the boundaries 999, 1000 and 1,000,000, as well as 1500 and 2,500,000.

@@ -65,29 +65,33 @@
                     activity.binding.detailsLayout.setVisibility(View.VISIBLE);
                     TextView countText = activity.binding.emailCountText;
                     // Short form of the count, e.g. "1.5 k" for 1500
-                    long count = activity.emails.size();
+                    int size = activity.emails.size();
+                    long count = size;
                     String readableCount;
                     if (count < 1000L) {
                         readableCount = "" + count;
                     } else {
-                        double value = count;
-                        // The exponent counts groups of three digits: for 2,500,000 it is
-                        // log(2.5e6)/log(1000) ≈ 2.13, truncated to 2, giving 2.5 and 'M', so "2.5
-                        // M".
-                        int exponent = (int) (Math.log(value) / Math.log(1000.0));
+                        // The exponent counts groups of three digits: for 2,500,000 the divisor
+                        // grows to 1,000,000 in two steps, giving 2.5 and 'M', so "2.5 M".
+                        int exponent = 0;
+                        long divisor = 1L;
+                        while (count / divisor >= 1000L) {
+                            divisor *= 1000L;
+                            exponent++;
+                        }
                         // Formatting uses the default locale, so the decimal separator may be a
                         // comma.
-                        readableCount = String.format(Locale.getDefault(), "%.1f %c", value / Math.pow(1000.0, exponent),
+                        readableCount = String.format(Locale.getDefault(), "%.1f %c", (double) count / divisor,
                                 "kMGTPE".charAt(exponent - 1));
                     }
                     // The label is appended with no separator, so any spacing must come from the
                     // emails string.
                     countText.setText(String.format("%s%s", readableCount, activity.getString(R.string.emails)));
-                    activity.binding.emailRemaining.setText(String.valueOf(activity.emails.size()));
+                    activity.binding.emailRemaining.setText(String.valueOf(size));
                     activity.binding.fileNameText.setText(activity.fileName);
                     // totalCount is the number of distinct normalized addresses, not the number of
                     // lines in the file.
-                    activity.totalCount = activity.emails.size();
+                    activity.totalCount = size;
                 }
                 break;
             }
